The request helpers forward OkGo's string callbacks to our own callbacks in two separate places. The plain GET and form POST share one forwarding callback, but the cache-first GET writes its own copy of the same forwarding for success and failure, plus the cached-copy step. Any change to how a body or a failure reaches callers has to be made twice and can drift between the two. There should be one place that decides this forwarding for all three string requests, with no change to what callers receive.

Today `get` and `post` both end in `execute(noCache(callBack))`. That private factory builds an anonymous `StringCallback` that hands `response.body()` to `MyRequestCallBackNoCache.onSuccess` and calls `onFailure()` from `onError`. `getCacheMode` does not use it. It builds its own anonymous `StringCallback` with the same two overrides, aimed at a `MyRequestCallBack`, plus an `onCacheSuccess` override that forwards the cached body to `onCacheSuccued`.

So the two success and failure paths match line for line except for the target type. The comments that explain them are split as well. The remark that the error `Response` is dropped sits only in the cached variant, although the uncached one drops it too. The remark about two bodies for one request belongs only to the cached case. Someone who, for instance, decides to read the error body in one place would silently leave the other behaving the old way.

The cause is that the two callback interfaces have no common supertype I can rely on here. The file only shows that both have `onSuccess(String)` and `onFailure()`, and that `MyRequestCallBack` also has `onCacheSuccued(String)`. Whether one extends the other, or whether `MyRequestCallBackNoCache` declares more methods, still has to be checked in those interfaces.

One route the code suggests is to reuse `noCache` from `getCacheMode` by wrapping the `MyRequestCallBack` in an anonymous `MyRequestCallBackNoCache`. That means implementing an interface defined elsewhere, and if it ever gains a method the adapter breaks. The cached copy would still need a second `StringCallback` subclass or an override on top. Another route is to change the interfaces so one extends the other. That touches files outside this one and every implementation in the activities that pass these callbacks. I want the unification to stay inside this class and to call only methods the file already calls.

So I will replace the `noCache` factory and the inline class with one private static nested subclass of `StringCallback`. It holds either a `MyRequestCallBackNoCache` or a `MyRequestCallBack`, set through two overloaded constructors, with the other field left null. `onSuccess` and `onError` forward to whichever one is set. `onCacheSuccess` forwards to `onCacheSuccued` when the cache-aware callback is set. Otherwise it calls `super.onCacheSuccess(response)`, which keeps exactly the default that `get` and `post` get today. I do not call `super` from `onError`, just as neither existing override did, so nothing new is logged or thrown on failure.

The constructor overloads need a moment's thought. The calls pass a parameter whose declared type is exactly one of the two interfaces. If the two types are unrelated, only one overload applies. If one extends the other, Java picks the more specific overload, which again matches the declared type. Either way `get` and `post` land on the uncached path and `getCacheMode` on the cached one. No caller passes null, so the ambiguity of `new ...(null)` never arises.

Edge cases stay as they are. A null body from OkGo is still passed through unchanged, since I read `response.body()` once and forward it. A cache-first request with no stored copy under the key never triggers `onCacheSuccess`, so `onCacheSuccued` is not called, just as before. A cache-first request with a stored copy still produces `onCacheSuccued` followed by `onSuccess` or `onFailure` from the network. The callback is still a fresh instance per request, because each call does `new`. Nothing is shared between requests and the main-thread delivery OkGo provides is untouched.

Take two examples. A `get` whose server answers 500. Under the present lines, `noCache`'s `onError` runs and calls `callBack.onFailure()`. Under the new lines, the nested class's `onError` finds the cache-aware field null and calls `onFailure()` on the uncached callback. The caller sees one `onFailure()` in both cases. Second, a `getCacheMode` call with key "jifen_guize" that already has a stored body and then a successful network answer. Today the inline class calls `onCacheSuccued(cachedBody)` and then `onSuccess(networkBody)`. Afterwards the nested class does the same two calls in the same order, because OkGo drives the order and each override forwards one-to-one.

Besides the new class, four spots change. In `get` and `post` the `execute` argument becomes the new class. In `getCacheMode` the whole anonymous block collapses into a single `execute` call. The `noCache` method and its javadoc go away. The comments about the dropped error `Response` and the double delivery move into the new class. The dropped-error remark now truthfully covers all three requests, and the double-delivery remark is worded as applying only when a cache callback is present. The `final` on `getCacheMode`'s parameter is no longer needed for an inner class capture, but keeping it is harmless, so I leave that signature alone. `downLoadFile` uses a `FileCallback` with a different shape and stays as it is.

Public signatures do not change. `get`, `post`, `getCacheMode`, `downLoadFile` and `pulljsonData` keep their names, parameters and results, so the activities, fragments, adapters and the GIF helper that call them compile and behave as before. The imports already cover `StringCallback` and `Response`, and the only new library call is `super.onCacheSuccess(response)`.

A test for this should pin down the forwarding contract, not the structure. With a fake `MyRequestCallBackNoCache`, a success response should give exactly one `onSuccess` with the body and no other call. An error response should give exactly one `onFailure()`. A cache success delivered to that callback should give nothing. With a fake `MyRequestCallBack`, a cache success followed by a network success should record `onCacheSuccued` and then `onSuccess` with the respective bodies, and an error should record only `onFailure()`. Driving the `StringCallback` methods directly with hand-built `Response` objects avoids needing a server.

@@ -30,7 +30,7 @@
     private static final Gson gson = new Gson();
 
     public static void get(String url, Object tag, MyRequestCallBackNoCache callBack) {
-        OkGo.<String>get(url).tag(tag).execute(noCache(callBack));
+        OkGo.<String>get(url).tag(tag).execute(new ForwardingCallback(callBack));
     }
 
     //keys and values are paired by position
@@ -41,7 +41,7 @@
         for (int i = 0; i < keys.length; i++) {
             request.params(keys[i], values[i]);
         }
-        request.execute(noCache(callBack));
+        request.execute(new ForwardingCallback(callBack));
     }
 
     //先读缓存再请求网络: onCacheSuccued with the copy kept under cacheKey (if any), then onSuccess/onFailure
@@ -49,26 +49,7 @@
         OkGo.<String>get(url).tag(tag)
                 .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The network body arrives here even when a cached copy was already
-                        // delivered, so one request can give callers two bodies.
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        callBack.onCacheSuccued(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The error Response is dropped, so callers learn only that the request
-                        // failed, not why.
-                        callBack.onFailure();
-                    }
-                });
+                .execute(new ForwardingCallback(callBack));
     }
 
     //下载文件到 destDir/destName
@@ -108,20 +89,54 @@
     }
 
     /**
-     * Used by get and post; it forwards only the body and the failure, and leaves StringCallback's
-     * cache callback at its default.
+     * The one StringCallback behind get, post and getCacheMode. It forwards only the body and the
+     * failure. Built for a MyRequestCallBack it also forwards the cached copy; built for a
+     * MyRequestCallBackNoCache it leaves StringCallback's cache callback at its default.
      */
-    private static StringCallback noCache(final MyRequestCallBackNoCache callBack) {
-        return new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onSuccess(response.body());
+    private static final class ForwardingCallback extends StringCallback {
+        private final MyRequestCallBackNoCache noCacheCallBack;
+        private final MyRequestCallBack cacheCallBack;
+
+        ForwardingCallback(MyRequestCallBackNoCache callBack) {
+            this.noCacheCallBack = callBack;
+            this.cacheCallBack = null;
+        }
+
+        ForwardingCallback(MyRequestCallBack callBack) {
+            this.noCacheCallBack = null;
+            this.cacheCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // With a cache callback the network body arrives here even when a cached copy was
+            // already delivered, so one request can give callers two bodies.
+            String body = response.body();
+            if (cacheCallBack != null) {
+                cacheCallBack.onSuccess(body);
+            } else {
+                noCacheCallBack.onSuccess(body);
             }
+        }
 
-            @Override
-            public void onError(Response<String> response) {
-                callBack.onFailure();
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            if (cacheCallBack != null) {
+                cacheCallBack.onCacheSuccued(response.body());
+            } else {
+                super.onCacheSuccess(response);
             }
-        };
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The error Response is dropped, so callers learn only that the request failed, not
+            // why.
+            if (cacheCallBack != null) {
+                cacheCallBack.onFailure();
+            } else {
+                noCacheCallBack.onFailure();
+            }
+        }
     }
 }
